In a category row, the sales figure beside the customer count can contradict the quantity of the same row. In piece mode it shows only the odd pieces, while the quantity shows piece_quantity. In case mode a row sold only in loose pieces reads "0 箱", loose pieces are never mentioned, and the units are always 箱 or 个 even when the item has its own unit names. Both texts should state the same numbers and units in both modes, so that users can trust the row. The quantity text keeps its wording, with its numbers emphasised whatever the unit name is.

Each row states how much was sold in two places: the text in tv_customer_count, which puts a sales figure after the number of customers, and the text in tv_quantity, which setQuantity builds. Both depend on uomType, but each decides separately which fields to read and which units to print. The two decisions do not agree, so one row can make two different statements about the same sale.

The clearest case is piece mode. The "min" branch in convert prints odd_piece_quantity, while the "min" branch in setQuantity prints piece_quantity. The existing comments even point out that the two fields differ. Going by the names, odd_piece_quantity is probably what remains after full cases are counted, and piece_quantity is probably the whole amount in pieces. A remainder on its own makes no sense as a sales figure, so the customer text is the one that is wrong.

Take an item with customer_count "5", odd_case_quantity "10", odd_piece_quantity "3", piece_quantity "123" and no unit names. With uomType "min", the customer text is currently "5 家 / 3 个", while tv_quantity reads "123个". With the new lines, the customer text becomes "5 家 / 123 个" and tv_quantity still reads "123个".

Case mode has a related fault. The "max" branch in convert always prints odd_case_quantity followed by 箱. setQuantity first compares the case quantity with "0", and when the result is 0 it prints only the pieces. For customer_count "5", odd_case_quantity "0", odd_piece_quantity "3" and piece_uom "瓶", the customer text says "5 家 / 0 箱" beside a quantity of "3 瓶". The row appears to have sold nothing and three bottles at once. The new customer text for that item is "5 家 / 3 瓶".

The same example shows the unit problem. The customer text hard-codes 箱 and 个, whereas setQuantity uses the item's own unit names and falls back to a default only when the name is null. When both cases and loose pieces were sold, the customer text also drops the pieces. All of these differences have one cause: the choice of numbers and units is made twice.

The smallest repair would be to print piece_quantity in the "min" branch of convert. That fixes the first example but leaves "0 箱", the missing pieces and the fixed units. I could copy the comparison and the unit fallbacks into convert as well, but then the same rules would stand in two places and could drift apart again, which is how this fault works today.

Another option is to call setQuantity(item).toString() for the customer text. That would give the right numbers, but the two texts are spaced differently in piece mode: the quantity is written "123个" and the customer text puts a space before the unit. I prefer to keep each text's own spacing, so what they should share is the figures and not a finished string.

I therefore make the choice once, in a private function named quantityParts, which returns a list of number and unit pairs. The existing when over uomType moves into it, and each branch adds pairs instead of assembling a styled string. setQuantity turns the pairs into styled text, and convert joins the same pairs into plain text. A later change to the rules then reaches both texts together.

The spans have to be reworked with this, because they are currently placed by searching the finished string for the unit name. With pairs I know where each number begins and ends while I append it, so no search is needed. This also removes a weak spot: for an empty unit name, indexOf returns 0, so the number gets no styling at all in the single-unit texts. Positions taken from ss.length do not depend on what the unit is called.

One detail needs care. The present spans use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless because the whole text is appended before any span is set. In the new loop the unit is appended after the spans are set, and an inclusive end would grow to cover it and make the unit bold. SPAN_EXCLUSIVE_EXCLUSIVE keeps the end where the number and its separator stop.

The styled ranges for ordinary units should remain as they are. For "12 箱 3 个", the present code styles 0 to 3 and then 4 to 7. In the new loop the first pair starts at 0 and its spans end at 3, after "12 ". The unit takes the length to 4, where the second pair starts, and its leading space, number and separator end at 7. For "123个" the separator is empty, so the range is 0 to 3 both before and after.

Two existing rules stay untouched. When the case and piece units have the same name, only the case figure is given, and the customer text now follows that rule too. When uomType is neither "max" nor "min", quantityParts returns an empty list, so tv_quantity stays empty, and the when in convert still matches no branch and leaves the customer text alone. If both cases and pieces are named and the pieces are "0", both texts include "0 个", because the quantity already does that.

On the outside nothing changes for whoever creates the adapter: FragmentSaleByCategory constructs it without arguments, and neither the constructor nor uomType is affected. The comments do need attention. The remark in convert about the two piece fields becomes false, and the documentation of setQuantity should no longer describe finding the piece unit from the end. The summary at the top should say that both texts come from the same figures.

A test should bind items in both modes and compare the two texts. It should pin "5 家 / 123 个" beside "123个" in piece mode, "5 家 / 3 瓶" beside "3 瓶" for zero cases, and a mixed row such as "12 箱 3 个". It should also check the span ranges on the mixed row, in particular that 箱 and 个 are outside every span, since the span flag is the easiest thing to get wrong here. An item with equal unit names and one with an empty unit name would cover the remaining cases.

@@ -3,8 +3,9 @@
  * images and rounded first and last rows as the other sales row adapters, then fills in the
  * category name and number, customer count, amount and a styled quantity. uomType, set from
  * outside before binding, chooses whether counts are shown in cases ("max") or pieces ("min").
- * isShowCustomerCount toggles the customer-count text. setQuantity builds the quantity as spans so
- * that only the numbers are bold and dark.
+ * isShowCustomerCount toggles the customer-count text. quantityParts picks the numbers and units
+ * that both the customer-count text and the quantity show. setQuantity builds the quantity as spans
+ * so that only the numbers are bold and dark.
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter.dsr
 
@@ -112,18 +113,13 @@
             )
             helper?.setText(com.gartarel.liduoquan.R.id.tv_quantity, setQuantity(item))
             when (uomType) {
-                "max" -> {
+                "max", "min" -> {
+                    // The same numbers and units as tv_quantity, as plain text.
+                    val soldQuantity = quantityParts(item)
+                        .joinToString(" ") { (number, unit) -> "$number $unit" }
                     helper?.setText(
                         R.id.tv_customer_count,
-                        "${customer_count ?: "0"} 家" + " / " + "$odd_case_quantity 箱"
-                    )
-                }
-                "min" -> {
-                    // In piece mode the customer text shows odd_piece_quantity, while setQuantity
-                    // below uses piece_quantity.
-                    helper?.setText(
-                        R.id.tv_customer_count,
-                        "${customer_count ?: "0"} 家" + " / " + "$odd_piece_quantity 个"
+                        "${customer_count ?: "0"} 家" + " / " + soldQuantity
                     )
                 }
             }
@@ -133,11 +129,43 @@
 
     /**
      * Builds the quantity text with the numbers bold and #333333, while unit names keep the view's
-     * default style. Each span ends where its unit starts (the piece unit found from the end), so
-     * the space before the unit is included.
+     * default style. Each span ends where its unit starts, so the space before the unit is
+     * included.
      */
     private fun setQuantity(item: SalesVolumeBean.ItemBean?): SpannableStringBuilder {
         val ss = SpannableStringBuilder()
+        // Piece mode puts the unit right after the number ("5个"), case mode leaves a space.
+        val separator = if (uomType == "min") "" else " "
+        quantityParts(item).forEach { (number, unit) ->
+            val start = ss.length
+            if (start > 0) {
+                ss.append(" ")
+            }
+            ss.append(number).append(separator)
+            // The end is exclusive, so the unit appended afterwards stays outside the spans.
+            ss.setSpan(
+                ForegroundColorSpan(Color.parseColor("#333333")),
+                start,
+                ss.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            ss.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                ss.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            ss.append(unit)
+        }
+        return ss
+    }
+
+    /**
+     * Picks the sold quantity for the current uomType as pairs of number and unit name, in display
+     * order. Both tv_quantity and tv_customer_count are built from it, so they always agree.
+     */
+    private fun quantityParts(item: SalesVolumeBean.ItemBean?): List<Pair<String, String>> {
+        val parts = mutableListOf<Pair<String, String>>()
         when (uomType) {
             "max" -> {
                 val pieceUom = item?.piece_uom ?: "个"
@@ -150,99 +178,28 @@
                 // selects the piece-only text, and anything else selects the case text.
                 when (CalculateUtils.numberStringCompare(maxCaseQuantity, "0")) {
                     0 -> {
-                        // Example: pieceQuantity "3" with pieceUom "个" gives "3 个". indexOf finds
-                        // the unit at 2, so the spans cover "3 ".
-                        val quantity = "$pieceQuantity $pieceUom"
-                        ss.append(quantity)
-                        ss.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#333333")),
-                            0,
-                            quantity.indexOf(pieceUom),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
-                        ss.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            0,
-                            quantity.indexOf(pieceUom),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
+                        parts.add("$pieceQuantity" to pieceUom)
                     }
                     else -> {
                         // When both unit names are the same, only the case figure and its unit are
                         // shown and the pieces are left out.
                         if (caseUom == pieceUom) {
-                            val quantity = "$caseQuantity $caseUom"
-                            ss.append(quantity)
-                            ss.setSpan(
-                                ForegroundColorSpan(Color.parseColor("#333333")),
-                                0,
-                                quantity.indexOf(caseUom),
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                            )
-                            ss.setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                0,
-                                quantity.indexOf(caseUom),
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                            )
+                            parts.add("$caseQuantity" to caseUom)
                         } else {
-                            // Example: "12 箱 3 个" has caseUom at index 3, so the first spans cover
-                            // 0..3 ("12 "). The second pair runs from 3+1=4 to the piece unit at
-                            // 7, covering " 3 ".
-                            val quantity =
-                                "$caseQuantity $caseUom $pieceQuantity $pieceUom"
-                            ss.append(quantity)
-                            ss.setSpan(
-                                ForegroundColorSpan(Color.parseColor("#333333")),
-                                0,
-                                quantity.indexOf(caseUom),
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                            )
-                            ss.setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                0,
-                                quantity.indexOf(caseUom),
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                            )
-                            ss.setSpan(
-                                ForegroundColorSpan(Color.parseColor("#333333")),
-                                quantity.indexOf(caseUom) + caseUom.length,
-                                quantity.lastIndexOf(pieceUom),
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                            )
-                            ss.setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                quantity.indexOf(caseUom) + caseUom.length,
-                                quantity.lastIndexOf(pieceUom),
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                            )
+                            parts.add("$caseQuantity" to caseUom)
+                            parts.add("$pieceQuantity" to pieceUom)
                         }
                     }
                 }
             }
             "min" -> {
                 val uom = item?.piece_uom ?: "个"
-                // There is no space before the unit here, so the span stops exactly at the unit:
-                // "5个" gives indexOf 1 and styles only "5". This uses piece_quantity, not the odd
-                // piece field.
-                val quantity = "${item?.piece_quantity ?: "0"}$uom"
-                ss.append(quantity)
-                ss.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#333333")),
-                    0,
-                    quantity.indexOf(uom),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                ss.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    quantity.indexOf(uom),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
+                // This uses piece_quantity, not the odd piece field.
+                parts.add("${item?.piece_quantity ?: "0"}" to uom)
             }
         }
 
-        // If uomType matches no branch, the builder is returned empty and tv_quantity is cleared.
-        return ss
+        // If uomType matches no branch, the list is returned empty and tv_quantity is cleared.
+        return parts
     }
 }
